Key and touch releases leave no trace between polls. A press is counted per batch through getCount, but a release only clears the held flag, so a key that was held when the last batch ended and let go before this one looks exactly like a key nobody touched. A press, release and second press within one batch likewise shows only as a count of 2 with the flag set. Callers need to know how many times each key was released since the last clearTouches, for both touch keys and pad buttons, with the same range and reset rules as the press counts.

Right now a press goes through a clear path. Whenever a flag flips from false to true, either in setFlag action 1 or in the pad loop of updateSlots, recordTouch bumps counts[key] and appends the key to order. getCount reads counts with the bounds key > 0 and key < 512, and clearTouches zeroes exactly the keys listed in order before resetting count and the two queue indices. Releases have no such path. setFlag action 2 only sets the flag to false, along with its mirror for keys 1 and 384. In updateSlots the else branch sets this.flags[k] = false on every round whenever a button is up, whether or not it was down before.

That leaves a real hole for anyone who reads input in batches. For a key pressed in an earlier batch and not pressed again, the only way to see a release is to notice that isFlagSet went from true to false between two reads. That fails whenever isFlagSet is not read between the press and the release. Suppose setFlag(1, 5) runs, then clearTouches, then setFlag(2, 5). After that, getCount(5) is 0 and isFlagSet(5) is false, which is the same state as a key that was never touched. A quick press, release and press within one batch gives getCount(5) of 2 and isFlagSet(5) of true. The caller has to infer from the count that the first press was let go. Touches behave the same way, since onEvent type 8 simply calls setFlag(2, touch + 384). From the bridge side, the program reads touch state through isFlagSet(384 + id) and getCount(384 + id), so touch-up is exactly the event that goes missing.

What I want is a release counterpart to the press bookkeeping. It needs a per-key count of releases since the last clearTouches and a getter with the same contract as getCount, which I will call getReleaseCount. It returns 0 outside 1..511 and the tally otherwise. The recording should mirror recordTouch: a recordRelease that bumps releases[key] and appends the key to its own release log, so clearTouches can zero only the keys that were touched, as it does for presses.

I considered reusing the existing order log for releases. It does not work. A release can belong to a key that was pressed before the last clearTouches, so its key is not in order, and clearTouches would never zero its release count. A separate releaseOrder with its own releaseCount keeps the two logs independent. It also keeps the existing invariant that clearTouches finds every nonzero count by walking the log.

I also considered recording releases in the event queue through setFlag action 3. That queue carries caller-chosen codes that popEvent hands back in order. Mixing release events into it would change what popEvent returns today and would eat into the 32-slot limit. It stays untouched.

The release log is sized like order, 33 entries, and it gets the same capacity rule. Once releaseCount equals the array length, further releases are not counted at all, so no release count can be nonzero without its key in the log. This matches the documented behaviour of recordTouch and keeps clearTouches correct without scanning all 512 entries.

In setFlag action 2 the release is recorded only inside the existing check that the flag is currently true. Releasing a key that is not held is therefore still a no-op and counts nothing. That is the release-side equivalent of "counting only a fresh press". The mirror between keys 1 and 384 has to carry over. A press of key 1 records a touch for both 1 and 384, so a release of key 1 should record a release for both 1 and 384, and likewise the other way round. Otherwise getCount and getReleaseCount on the mirrored key would drift apart within one press-release cycle.

updateSlots needs a small restructuring. Its else branch currently clears the flag unconditionally. I will make it an else-if on this.flags[k], clear the flag there and call recordRelease(k). For the flags array this behaves the same: a flag that was false stays false, and a flag that was true becomes false. The only new effect is that a true-to-false transition of a pad button is now counted once. A button that stays up across rounds counts nothing, just as a held button counts only its first press. The early break when hitTest returns false still applies. Later slots are not read that round, so their releases, like their presses, are picked up on a later round. I will say so in the method comment.

clearTouches becomes two walks: one over order zeroing counts, one over releaseOrder zeroing releases. After both, it resets count, releaseCount, readIndex and writeIndex. The order of these resets does not matter, because nothing reads the fields in between. The file header says clearTouches alone resets the log and the queue indices, which becomes "both logs", and it should also describe the release side next to the press side. The setFlag comment needs to mention that action 2 now counts a release, and the updateSlots comment needs the release half of its example.

Nothing existing changes for callers. getCount, isFlagSet, popEvent, the positions and setEnabled return exactly what they return today, because the press log, counts, flags and queue are handled as before. The new fields are package-private like the others, and getReleaseCount is public like getCount. It can later be exposed through the bridge in the same way as getCount(384 + id), but that belongs in a separate change.

Two worked examples. With setFlag(1, 5), clearTouches, setFlag(2, 5): today getCount(5) is 0 and there is no release information. With the change, getCount(5) is still 0 and getReleaseCount(5) is 1. For a pad example, slot 0 button 2 is key 0*32 + 256 + 2 = 258. If it is held through one updateSlots and clearTouches and is up on the next updateSlots, flags[258] becomes false in both versions, but only the new code reports getReleaseCount(258) as 1. A further clearTouches brings it back to 0.

A test should cover these points. A release of a held key counts once, and a release of a key that is not held counts nothing. Releasing key 1 also counts a release on 384 and the reverse. clearTouches zeroes release counts even for keys pressed before the previous clear. Out-of-range keys, including 0 and 512, return 0. After 33 releases within one batch, a 34th key reports 0, and clearTouches still leaves every release count at 0. It should also check that getCount and popEvent results are unchanged in the same scenarios.

@@ -1,9 +1,10 @@
 /*
  * Tracks key states from four polled pad slots and from touch events, which map to keys 384 and
  * up. A new press sets its flag and, through recordTouch, bumps its count and joins the order log,
- * so getCount reports presses since the last clearTouches. setFlag action 3 queues event codes
- * that popEvent drains in order. clearTouches must run between batches, as it alone resets the log
- * and both queue indices.
+ * so getCount reports presses since the last clearTouches. Likewise a release of a held key, through
+ * recordRelease, bumps its release count and joins the release log, so getReleaseCount reports
+ * releases since the last clearTouches. setFlag action 3 queues event codes that popEvent drains in
+ * order. clearTouches must run between batches, as it alone resets both logs and both queue indices.
  */
 package com.solvelix.wordcircle;
 
@@ -36,8 +37,9 @@
 
     /**
      * Example: slot 1 button 3 is key 1*32 + 256 + 3 = 291. A held button is counted once, at its
-     * first press. Polling stops at the first slot whose hitTest returns false, so later slots are
-     * not read that round.
+     * first press, and its release once, on the first round it is up again. Polling stops at the
+     * first slot whose hitTest returns false, so later slots are not read that round and neither
+     * their presses nor their releases are seen until a later round.
      */
     public final void updateSlots() {
       int i = 0;
@@ -58,8 +60,9 @@
                }
                this.flags[k] = true;
                recordTouch(k);
-            } else {
+            } else if (this.flags[k]) {
                this.flags[k] = false;
+               recordRelease(k);
             }
          }
          i++;
@@ -67,21 +70,31 @@
    }
 
     /**
-     * Clears counts only for keys listed in order rather than all 512, then empties the press log
-     * and the event queue.
+     * Clears counts only for keys listed in order and release counts only for keys listed in
+     * releaseOrder rather than all 512, then empties the press log, the release log and the event
+     * queue.
      */
     public final void clearTouches() {
       int i = 0;
       for (;;) {
          if (i >= this.count) {
-            this.count = 0;
-            this.readIndex = 0;
-            this.writeIndex = 0;
-            return;
+            break;
          }
          this.counts[this.order[i]] = 0;
          i++;
       }
+      int j = 0;
+      for (;;) {
+         if (j >= this.releaseCount) {
+            break;
+         }
+         this.releases[this.releaseOrder[j]] = 0;
+         j++;
+      }
+      this.count = 0;
+      this.releaseCount = 0;
+      this.readIndex = 0;
+      this.writeIndex = 0;
    }
 
     /**
@@ -104,8 +117,8 @@
    }
 
     /**
-     * Action 1 presses, counting only a fresh press; action 2 releases; action 3 queues key and is
-     * ignored once 32 codes are queued.
+     * Action 1 presses, counting only a fresh press; action 2 releases, counting only the release of
+     * a held key; action 3 queues key and is ignored once 32 codes are queued.
      */
     public final void setFlag(int action, int key) {
       if (action == 1) {
@@ -126,10 +139,14 @@
          boolean[] flagArray = this.flags;
          if (flagArray[key] == true) {
             this.flags[key] = false;
+            recordRelease(key);
+            // keys 1 and 384 mirror each other
             if (key == 1) {
                this.flags[384] = false;
+               recordRelease(384);
             } else if (key == 384) {
                this.flags[1] = false;
+               recordRelease(1);
             }
          }
       } else if ((action == 3) && (this.writeIndex < ArrayUtil.getLength(this.queue))) {
@@ -143,6 +160,16 @@
     public final int getCount(int key) {
       if ((key > 0) && (key < 512)) {
          return this.counts[key];
+      }
+      return 0;
+   }
+
+    /**
+     * Returns how often key was released since the last clearTouches, or 0 outside 1..511.
+     */
+    public final int getReleaseCount(int key) {
+      if ((key > 0) && (key < 512)) {
+         return this.releases[key];
       }
       return 0;
    }
@@ -171,6 +198,22 @@
       this.count = (i + 1);
    }
 
+    /**
+     * Once releaseOrder holds 33 keys, further releases are not counted at all, so clearTouches
+     * still finds every nonzero release count.
+     */
+    public final void recordRelease(int key) {
+      if (this.releaseCount == ArrayUtil.getLength(this.releaseOrder)) {
+         return;
+      }
+      int[] releaseArray = this.releases;
+      releaseArray[key] = (1 + releaseArray[key]);
+      int[] releaseOrderArray = this.releaseOrder;
+      int i = this.releaseCount;
+      releaseOrderArray[i] = key;
+      this.releaseCount = (i + 1);
+   }
+
     public final int setEnabled(  boolean enabled) {
       BBGame.getInstance().setVerbose(enabled);
       return 1;
@@ -218,6 +261,9 @@
    int count = 0;
    int[] order = new int[33];
    int[] counts = new int[512];
+   int releaseCount = 0;
+   int[] releaseOrder = new int[33];
+   int[] releases = new int[512];
    int readIndex = 0;
    int writeIndex = 0;
    int[] queue = new int[32];
